The forum category list can only ever be requested as one fixed slice, 0 and 18, so in a level with more categories than that the rest are probably out of reach. A screen should be able to say which part of a level it wants and how many entries, so it can load further categories. Existing screens must keep requesting exactly what they request today.

Today forumCategory takes a user id, a token and a level, and hands getCategoryList the level followed by the literals 0 and 18. Those two literals are the only thing deciding which part of the level comes back, and no caller can influence them. I read them as a starting offset and a count, which fits the values, but that is an inference: the declaration in RetrofitApiInterface still has to be checked, as does what the server does with a larger count. If the reading holds, the nineteenth category of a level is unreachable through this presenter.

I want the range to come from the caller, with the present range kept for callers that name none. The activity asks for level 2 and the category dialog asks for LEVEL_SUBJECT, both with three arguments, so that signature has to stay. I turn it into a short delegation to a five-argument form that does the work, and the request chain continues to exist only once. The values 0 and 18 become the public constants DEFAULT_SKIP and DEFAULT_TAKE, because a screen that loads the next part needs to know where the first one ended, and repeating 18 in each screen would invite drift.

The alternative is a presenter that remembers its position and offers a "next" call. I decide against it here. It would have to know when a level is exhausted, reset when the level changes, and decide whether a failed request advances the position. The first of those depends on the contents of Ser_Category, which I would have to guess at. Passing the two numbers through unchanged needs none of that and leaves the position with the screen that owns the list.

With level 2, the three-argument call sends 2, 0, 18 now and sends 2, 0, 18 afterwards. A screen that wants the following part has no way to ask at present; with the new form it passes 18 and 18, and getCategoryList receives 2, 18, 18. Each call still begins with showLoading, so loading a further part shows the same loading state as the first. The view is not told which range a response belongs to, so a screen should append the result itself and wait for one range before asking for the next. I put that in the Javadoc, since two overlapping requests could finish in either order. I add no range checks: a negative start or a zero count goes to the server as given, just as level does.

A test with a mocked RetrofitApiInterface should pin two things: the three-argument call passes 0 and 18 after the level, and the five-argument call passes its own two numbers in the same order. Using different values for start and count, say 36 and 10, matters there, because 18 and 18 would hide a swap. It is also worth checking that the short form triggers showLoading once, not twice, since only the longer form should touch the view.

@@ -22,6 +22,13 @@
 
 public class ForumPresenterCat {
 
+    /**
+     * The range requested when the caller names none. A screen that loads further categories can
+     * start its next request at DEFAULT_SKIP + DEFAULT_TAKE.
+     */
+    public static final int DEFAULT_SKIP = 0;
+    public static final int DEFAULT_TAKE = 18;
+
     public RetrofitApiInterface retrofitInterface;
     public ForumViewCat actForumView;
     /**
@@ -39,9 +46,23 @@
     }
 
     /**
-     * level is passed through, while the last two arguments stay fixed at 0 and 18 on every call.
+     * Requests the default range of a level, DEFAULT_SKIP and DEFAULT_TAKE.
      */
     public void forumCategory(String uuid_user,String accessToken, int level) {
+        forumCategory(uuid_user, accessToken, level, DEFAULT_SKIP, DEFAULT_TAKE);
+    }
+
+    /**
+     * Requests one range of a level, so that a screen can load more than the default range.
+     * level, skip and take are passed through unchanged.
+     *
+     * The view is not told which range a response belongs to. A screen that builds up a longer
+     * list appends each result itself and waits for one range before it asks for the next.
+     *
+     * @param skip where the range starts, 0 for the beginning of the level
+     * @param take how many categories to ask for
+     */
+    public void forumCategory(String uuid_user,String accessToken, int level, int skip, int take) {
         actForumView.showLoading();
 
 
@@ -49,7 +70,7 @@
 
         // subscribeOn moves the network work to the IO pool, and observeOn keeps the view
         // callbacks on the main thread where views may be changed.
-        retrofitInterface.getCategoryList(accessToken,uuid_user,level,0,18).observeOn(AndroidSchedulers.mainThread())
+        retrofitInterface.getCategoryList(accessToken,uuid_user,level,skip,take).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
                     @Override
